When the login screen is opened from the upload screen and the account turns out to be a personal or private user (types 4, 5 or 3), the login is refused and the account is logged off again. Before refusing, though, the screen has already saved that account's credentials and profile and cleared the first-login flag. The refused account is then pre-filled on the next launch, and it replaces whatever the previous session had stored. A refused login should leave the stored login data exactly as it was. Only logins the screen actually accepts should be persisted.

Today, once the server answers with code 200, `onSuccess` writes to `spHelper` straight away. It clears firstLogin and stores username and password from the snapshot fields. It stores faceurl, nickname, userId and isFromPoolTranslator from the response, and sets the index prefix from the login-detail URL. It stores userTypeId last. Only after all of that does it check whether the screen was opened with `from=uploadactivity`. In that case user types 4 and 5, and then 3, are refused with a snackbar and `logoff()`, and the method returns.

That ordering is the bug. A refused login has already overwritten every stored value. Take a user who first logs in normally as an enterprise account and later, from the upload screen, tries a personal account of type 4. Today prefs end up with username and password of the personal account, its userId, nickname and face URL, index "personal/" and userTypeId 4. The screen then says personal users cannot upload and logs that account off on the server. The stored state now describes a session that was just closed, and the enterprise account's data is gone. On the next start, `onCreate` sees firstLogin=false and both saved values non-empty, so it pre-fills the refused account.

It is worse for a user whose very first attempt is refused. Before the attempt firstLogin is true and nothing is saved. After it, firstLogin is false and the refused credentials sit in prefs, so the form is pre-filled with an account that cannot use the feature it was opened for. The comment above the refusal even states that the prefs have already been written. That write is exactly what `logoff()` relies on, because it reads username and password back from prefs rather than taking them from the login.

The fix is to decide refusal before anything is persisted. I read the user type once into a local and compute the "from upload" condition once into a boolean, using the same expression as today. I then run the two refusal branches first. Only when neither applies do I write the prefs and continue to the upload or main-screen routing. A refused login returns before any `spHelper` write, so firstLogin, the credentials and the profile values stay as they were.

Because the refused credentials are no longer in prefs, `logoff()` cannot keep reading them from there. Left as is, it would post the previous session's stored account, or empty strings on a first attempt, and log off the wrong user or nobody. So `logoff` takes the user name and password as parameters, and the refusal branches pass the `account` and `password` snapshot. For the refused case the request body does not change. Previously the prefs had just been set to exactly those snapshot values, so the server receives the same userName and userPwd as before. `logoff` is private and called only from these two branches, so changing its signature affects nothing outside the class.

I considered keeping the early writes and restoring the previous values after a refusal. That would mean reading and caching every key first, firstLogin included. A restore also fails to protect against the activity dying between the write and the restore. Moving the check ahead of the writes is simpler and can never leave prefs half-updated. I also considered clearing the prefs on refusal. That would throw away a previously valid session the user did not ask to end, which is the opposite of what is wanted.

The pref writes themselves move unchanged into a small private helper that takes the parsed bean. That way the success path reads as check, save, route, instead of one long block. The helper keeps the same keys, the same values, the same order and the same "personal/" versus "enterprise/" rule based on `getUrl().contains("personal")`. The stored format any other screen reads is therefore identical for an accepted login. The helper uses the `account` and `password` fields, as the inline code did, so edits made while the request runs are still ignored.

With the refusal branches gone from the `if/else if/else` chain, the accepted upload path becomes a plain `if (fromUpload)` branch, one level shallower. Its body does not change. It reuses the launching intent, retargets it at `UpLoadProjectActivity` with getList=true, sends the getListAction broadcast and finishes. The non-upload branch that picks `MainPersonalActivity` or `MainEnterpriseActivity` and passes "bean" and "isLogin" stays where it is. The button handling also stays the same. The refused paths still return before the re-enable at the end of `onSuccess`, and `logoff`'s callbacks turn the button back on. Every other path still reaches the trailing re-enable.

The order of the refusal checks is preserved: 4 or 5 first with the personal-user message, then 3 with the private-user message. Each check now includes `fromUpload` explicitly instead of being nested, so a type 3, 4 or 5 login outside the upload flow is still accepted and routed as before. For example, a type 3 login from `MainScreenActivity` or a push-message launch still saves prefs and opens `MainEnterpriseActivity`. A type 4 login from those places saves prefs and opens `MainPersonalActivity`.

Several comments become false and need correcting. The comment above the refusals changes to say the check runs before anything is written. The `logoff` doc must stop claiming it posts the credentials saved in prefs. The doc on the `account`/`password` snapshot should say that `onSuccess` saves them only once a login is accepted and otherwise hands them to `logoff`. The doc on `spHelper` should say the profile values are written only for accepted logins. The pre-fill comment in `onCreate` should mention that a login refused for uploads never clears firstLogin or writes credentials.

Concretely, for a first-ever attempt from the upload screen with a type 5 account: today prefs afterwards hold firstLogin=false, that username and password, its profile, index and userTypeId 5. With the new lines, prefs afterwards are untouched: firstLogin stays true and username and password stay "". The logoff request still posts that account's userName and userPwd. For a type 1 account from the upload screen, both versions write the same prefs, open `UpLoadProjectActivity` with getList=true, broadcast and finish.

One edge remains. A refused login never updates prefs, so if the server kept any session state for the refused account, only the logoff call cleans it up, exactly as before. I am not adding any compensation for a failed logoff request, since today's code has none either and the button is re-enabled in both outcomes.

A test should pin down three things. First, with `from=uploadactivity` and a 200 response of user type 3, 4 or 5, no `spHelper` key changes, including firstLogin, and logoff is posted with the snapshot account and password. Second, with the same extra and any other type, all keys are written with the values from the response and the upload screen is opened. Third, without the extra, types 3, 4 and 5 are still saved and routed to the main screens exactly as today.

@@ -93,14 +93,16 @@
      */
     private LoginSuccessBean loginResult;
     /**
-     * Snapshot of the two fields taken when login is tapped; login() posts these values and
-     * onSuccess saves them, so edits made while the request runs are not used.
+     * Snapshot of the two fields taken when login is tapped; login() posts these values, onSuccess
+     * saves them once the login is accepted and passes them to logoff when an upload login is
+     * refused, so edits made while the request runs are not used.
      */
     private String account, password;
     private String loginUrl = "https://www.portal.example/PortalFrame/frame/android/login";
     /**
      * Preferences holding the saved credentials, the first-login flag, the device token and model,
-     * and the profile values written after a successful login.
+     * and the profile values. Credentials, flag and profile are written only for a login this
+     * screen accepts; a login refused for uploads leaves them as they were.
      */
     private UserPrefs spHelper;
     /**
@@ -139,9 +141,10 @@
         String password = spHelper.getString("password", "");
         boolean isFirstLogin = spHelper.getBoolean("firstLogin", true);
         Log.i("userInfo", "isFirstLogin=" + isFirstLogin + "," + username);
-        // The form is pre-filled only after a successful login has cleared firstLogin and both
-        // saved values are non-empty; for example, firstLogin=false with a saved name but an empty
-        // password leaves the form untouched. The text watchers are attached further down, so
+        // The form is pre-filled only after an accepted login has cleared firstLogin and both
+        // saved values are non-empty; a login refused for uploads writes neither. For example,
+        // firstLogin=false with a saved name but an empty password leaves the form untouched.
+        // The text watchers are attached further down, so
         // setText here does not trigger them, and the button has to be enabled by hand.
         if (!isFirstLogin && !username.equals("") && !password.equals("")) {
             etUserName.setText(username);
@@ -339,54 +342,42 @@
                 }
                 //服务器返回请求成功的码
                 if (loginResult != null && loginResult.getCode() == 200) {
+                    int userType = loginResult.getResult().getUserLoginDetail().getUserType();
+                    //判断是否来自上传界面
+                    boolean fromUpload = getIntent() != null && getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("uploadactivity");
+
+                    // User types 4 and 5, then 3, are refused for uploads. The check runs before
+                    // anything is written to prefs, so a refused login keeps firstLogin, the saved
+                    // credentials and the profile values as they were; logoff closes the refused
+                    // session with the snapshot values, and the screen stays open.
+                    if (fromUpload && (userType == 4 || userType == 5)) {
+                        SnackbarUtils.showErrorSnackbarText(LoginActivity.this, rlLogin, "个人版用户无法上传文件！");
+                        logoff(account, password);
+                        return;
+                    } else if (fromUpload && userType == 3) {
+                        SnackbarUtils.showErrorSnackbarText(LoginActivity.this, rlLogin, "私有用户无法上传文件！");
+                        logoff(account, password);
+                        return;
+                    }
+
                     //编辑首选项文件
-                    spHelper.setFirstLogin(false);
-                    spHelper.setString("username", account);
-                    spHelper.setString("password", password);
-                    spHelper.setString("faceurl", loginResult.getResult().getFacePath());
-                    spHelper.setString("nickname", loginResult.getResult().getUserNick());
-                    spHelper.setInt("userId", loginResult.getResult().getUserId());
-                    spHelper.setBoolean("isFromPoolTranslator", loginResult.getResult().isPoolTranslator());
-
-                    // The index prefix depends on whether the login-detail URL contains
-                    // "personal": such a URL stores "personal/", and any other URL stores
-                    // "enterprise/".
-                    if (loginResult.getResult().getUserLoginDetail().getUrl().contains("personal")) {
-                        spHelper.setString("index", "personal/");
-                    } else {
-                        spHelper.setString("index", "enterprise/");
-                    }
-                    spHelper.setInt("userTypeId", loginResult.getResult().getUserLoginDetail().getUserType());
-
-                    //判断是否来自上传界面
-                    if (getIntent() != null && getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("uploadactivity")) {
-                        // User types 4 and 5, then 3, are refused here. The prefs have already
-                        // been written above, so logoff posts these just-saved credentials, and
-                        // the screen stays open.
-                        if (loginResult.getResult().getUserLoginDetail().getUserType() == 4 || loginResult.getResult().getUserLoginDetail().getUserType() == 5) {
-                            SnackbarUtils.showErrorSnackbarText(LoginActivity.this, rlLogin, "个人版用户无法上传文件！");
-                            logoff();
-                            return;
-                        } else if (loginResult.getResult().getUserLoginDetail().getUserType() == 3) {
-                            SnackbarUtils.showErrorSnackbarText(LoginActivity.this, rlLogin, "私有用户无法上传文件！");
-                            logoff();
-                            return;
-                        } else {
-                            // Reuses the launching intent, with all its extras, and retargets it
-                            // at UpLoadProjectActivity with getList=true.
-                            Intent intent = getIntent();
-                            intent.setClass(LoginActivity.this, UpLoadProjectActivity.class);
-                            intent.putExtra("getList", true);
-                            startActivity(intent);
-
-                            //发送广播，通知上传文件界面重新获取项目列表
-                            Intent i = new Intent();
-                            // A plain broadcast with the action getListAction and no extras.
-                            i.setAction("getListAction");
-                            sendBroadcast(i);
-
-                            LoginActivity.this.finish();
-                        }
+                    saveLoginInfo(loginResult);
+
+                    if (fromUpload) {
+                        // Reuses the launching intent, with all its extras, and retargets it
+                        // at UpLoadProjectActivity with getList=true.
+                        Intent intent = getIntent();
+                        intent.setClass(LoginActivity.this, UpLoadProjectActivity.class);
+                        intent.putExtra("getList", true);
+                        startActivity(intent);
+
+                        //发送广播，通知上传文件界面重新获取项目列表
+                        Intent i = new Intent();
+                        // A plain broadcast with the action getListAction and no extras.
+                        i.setAction("getListAction");
+                        sendBroadcast(i);
+
+                        LoginActivity.this.finish();
                     } else {
 
                         //根据用户类型调整到不同的界面
@@ -433,15 +424,15 @@
     }
 
     /**
-     * Posts the credentials saved in prefs, not the field text, to the logoff endpoint using a
-     * fresh HttpHelper. Either outcome re-enables the login button, and no loading dialog is shown
-     * for this request.
-     */
-    private void logoff() {
+     * Posts the given credentials to the logoff endpoint using a fresh HttpHelper. The login
+     * callback passes the snapshot values of a refused login, which are never written to prefs.
+     * Either outcome re-enables the login button, and no loading dialog is shown for this request.
+     */
+    private void logoff(String userName, String userPwd) {
         HttpHelper httpHelper = new HttpHelper();
         Map<String, Object> postMap = new HashMap<>();
-        postMap.put("userName", spHelper.getString("username", ""));
-        postMap.put("userPwd", spHelper.getString("password", ""));
+        postMap.put("userName", userName);
+        postMap.put("userPwd", userPwd);
         httpHelper.postForm("https://www.portal.example/PortalFrame/frame/logoff", postMap, new HttpHelper.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -455,6 +446,30 @@
                 btnLogin.setBackgroundResource(R.drawable.login_enable_shadow);
             }
         });
+    }
+
+    /**
+     * Writes an accepted login to prefs: clears firstLogin, stores the snapshot credentials, the
+     * profile values from the response, the index prefix and the user type.
+     */
+    private void saveLoginInfo(LoginSuccessBean bean) {
+        spHelper.setFirstLogin(false);
+        spHelper.setString("username", account);
+        spHelper.setString("password", password);
+        spHelper.setString("faceurl", bean.getResult().getFacePath());
+        spHelper.setString("nickname", bean.getResult().getUserNick());
+        spHelper.setInt("userId", bean.getResult().getUserId());
+        spHelper.setBoolean("isFromPoolTranslator", bean.getResult().isPoolTranslator());
+
+        // The index prefix depends on whether the login-detail URL contains
+        // "personal": such a URL stores "personal/", and any other URL stores
+        // "enterprise/".
+        if (bean.getResult().getUserLoginDetail().getUrl().contains("personal")) {
+            spHelper.setString("index", "personal/");
+        } else {
+            spHelper.setString("index", "enterprise/");
+        }
+        spHelper.setInt("userTypeId", bean.getResult().getUserLoginDetail().getUserType());
     }
 
     private void showLoadingDialog() {
